The bookscanner command always names the saved file after the held book's display name, and it silently replaces any existing file of that name. A player cannot save a book under a short command-friendly name such as "rules" without first renaming the item. Worse, scanning a book whose title matches an existing book file quietly destroys that file, including any hand-written formatting. The command should accept an optional file name and should refuse to replace an existing book file unless the player explicitly adds "overwrite" after the name.

Today registerBookReader builds one literal node, bookscanner, with a permission requirement and a single executes handler. That handler checks that the source entity is a class_3222, passes the player to saveHeldBook and returns 1. saveHeldBook copies the main-hand stack. If it is the written book item, it hands the stack to saveBook on a common pool thread. saveBook reads the book contents, takes the file name from book.method_7964().getString(), resolves it under ConfigManager.CONFIG_PATH, normalizes it and refuses anything that falls outside that folder. It then opens a FileWriter on the path and writes the JSON.

This causes two problems. First, the player has no say in the file name. The saved file probably becomes a command of its own, so its name matters. A book titled "Server Rules" lands as "Server Rules.json", and with a space in the name it is an awkward command name at best. Second, new FileWriter(bookPath.toFile()) truncates whatever is already there. Suppose an admin has tuned rules.json by hand, adding colours and links that this scanner cannot produce. Scanning any written book titled "rules" then wipes that work without a word.

I want the command to have three forms. The bare form keeps today's naming from the display name. A form with one name argument uses that name instead. A form with the name followed by the literal overwrite lets an existing file be replaced. In both forms without overwrite, an existing file is left alone and the player gets a red message explaining why.

For the argument type I am choosing StringArgumentType.word() over greedyString() or string(). A greedy string would swallow the trailing overwrite literal, so the three-form grammar could not parse. word() only accepts Brigadier's unquoted characters: letters, digits, underscore, hyphen, period and plus. That already keeps spaces and slashes out of a typed name. It suits a file that probably doubles as a command name.

I also need somewhere to run the shared logic. Three executes lambdas that each repeat the instanceof check would drift apart. So I am moving that body into a small private static scan method. It takes the class_2168 source, the chosen name or null, and the overwrite flag. It keeps the existing behaviour exactly: non-player sources get no reply and the return value is always 1. The comments that explain those two facts move with the code. The chain becomes executes on the literal for the bare form, then a then with class_2170.method_9244("name", StringArgumentType.word()) carrying its own executes. Nested under that is another then with the overwrite literal and its own executes. The requires predicate stays on the root literal, so the permission level still guards all three forms.

saveHeldBook and saveBook each gain the name and overwrite parameters and pass them through. In saveBook the name becomes the given file name when it is not null, and otherwise the display name as before. The startsWith check against the normalized config path stays in front of everything else. It matters less for typed names, because word() excludes slashes. It still matters for display names, which can contain anything.

The existence check sits after that guard and before the FileWriter is opened. If overwrite is false and Files.exists(bookPath) is true, saveBook returns a red MiniMessage component and never opens the writer, so the old file is untouched. I am deliberately keeping the name out of that message. Putting a user-supplied title into a MiniMessage string would let tags in the title be parsed as formatting. A fixed text that tells the player to add overwrite is enough.

This check and the later open are not atomic. Two scans for the same name at the same moment could both pass the check, and the later write would win. That is the same outcome as today and only happens with deliberate simultaneous use. I do not think it needs a file lock on the common pool thread. Using Files.newBufferedWriter with CREATE_NEW would close that window. But it would mean replacing the FileWriter and the try-with-resources around it, and it would fold the refusal into the generic failure message through the catch. A separate explicit check gives a clear message and keeps the writing code as it is.

Here is a concrete example. A player holds a written book titled "rules" while rules.json already exists. Today the bare /bookscanner replaces rules.json and reports "Book saved successfully!". Afterwards the bare form leaves rules.json intact and replies with the already-exists message. /bookscanner rules gives the same refusal. /bookscanner rules overwrite writes the page JSON and reports success. A second case: a book titled "Server Rules" and no existing file. /bookscanner still creates "Server Rules.json", while /bookscanner rules creates rules.json, and nothing is refused.

Other parts need to follow along. The new code needs imports for StringArgumentType, java.nio.file.Files and class_2168. The header comment currently says the file is named after the display name plus ".json". The comment beside the name line says the display name becomes the file name. The saveHeldBook javadoc lists only the player. All three would be wrong or incomplete, so they get updated. The JSON layout, the success and failure texts and the async hand-off do not change, so whatever CommandData.fromJson expects still arrives in the same shape. PolarBooks only calls registerBookReader with no arguments, and that signature is unchanged.

A test should pin down several things. Scanning a new name creates the file. Scanning an existing name without overwrite leaves the file's bytes identical and returns the refusal component. Adding overwrite replaces the content. A display name that normalizes outside CONFIG_PATH is still refused with the failure text before the existence check runs. Console execution of each of the three forms should still produce no message and return 1.

@@ -4,18 +4,21 @@
  * loaded as its own book command. The command acts only for player sources. The file write runs
  * off the server thread through CompletableFuture, and the result message is sent to the player
  * when it finishes. Each page is stored as one text entry holding the page's plain string, so
- * colours, links and commands are not written. The file is named after the book's display name
- * plus ".json".
+ * colours, links and commands are not written. The file is named after the name given to the
+ * command, or the book's display name when none is given, plus ".json". An existing file is only
+ * replaced when "overwrite" follows the name.
  */
 package renroZa.PolarBooks.Commands;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import renroZa.PolarBooks.PolarBooks;
 import renroZa.PolarBooks.config.ConfigManager;
 
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +27,7 @@
 import net.kyori.adventure.text.Component;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -35,29 +39,44 @@
 public class BookReader {
     public static void registerBookReader() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("bookscanner").requires(source -> source.method_9259(1)).executes(context -> {
-                // A non-player source such as the console gets no reply.
-                if (context.getSource().method_9229() instanceof class_3222) {
-                    saveHeldBook(context.getSource().method_44023());
-                }
-                // Returns 1 in every case, including when nothing was saved.
-                return 1;
-            }));
+            dispatcher.register(class_2170.method_9247("bookscanner").requires(source -> source.method_9259(1))
+                    .executes(context -> scan(context.getSource(), null, false))
+                    .then(class_2170.method_9244("name", StringArgumentType.word())
+                            .executes(context -> scan(context.getSource(), StringArgumentType.getString(context, "name"), false))
+                            .then(class_2170.method_9247("overwrite")
+                                    .executes(context -> scan(context.getSource(), StringArgumentType.getString(context, "name"), true)))));
         });
+    }
+
+    /**
+     * saves the held book when the command was run by a player
+     * @param source command source that ran the command
+     * @param fileName file name chosen in the command, or null to use the book's display name
+     * @param overwrite whether an existing book file may be replaced
+     * @return 1 in every case, including when nothing was saved
+     */
+    private static int scan(class_2168 source, String fileName, boolean overwrite) {
+        // A non-player source such as the console gets no reply.
+        if (source.method_9229() instanceof class_3222) {
+            saveHeldBook(source.method_44023(), fileName, overwrite);
+        }
+        return 1;
     }
 
     /**
      * saves the held book to the config directory and reports the result to the player
      * @param player server player who triggered the command
+     * @param fileName file name chosen in the command, or null to use the book's display name
+     * @param overwrite whether an existing book file may be replaced
      */
-    private static void saveHeldBook(class_3222 player) {
+    private static void saveHeldBook(class_3222 player, String fileName, boolean overwrite) {
         class_1799 heldItem = player.method_6047().method_7972();
 
         if (heldItem.method_31574(class_1802.field_8360)) {
             // saveBook does file I/O, so it runs on a common pool thread, and the player's message
             // is sent from that thread once it returns.
             CompletableFuture.runAsync(() -> {
-                player.sendMessage(saveBook(heldItem));
+                player.sendMessage(saveBook(heldItem, fileName, overwrite));
             });
         } else {
             player.method_43496(class_2561.method_43470("You must hold a book in your main hand when running this command"));
@@ -65,10 +84,11 @@
     }
 
     @NotNull
-    private static Component saveBook(class_1799 book) {
+    private static Component saveBook(class_1799 book, String fileName, boolean overwrite) {
         class_9302 bookContents = book.method_57353().method_57829(class_9334.field_49606);
-        // The display name becomes the file name, e.g. "rules" is saved as rules.json.
-        String name = book.method_7964().getString();
+        // The chosen name becomes the file name, e.g. "rules" is saved as rules.json. Without one,
+        // the display name is used instead.
+        String name = fileName != null ? fileName : book.method_7964().getString();
 
         try {
             // keep the saved file inside the config directory
@@ -77,6 +97,12 @@
             // refused before any file is opened.
             if (!bookPath.startsWith(ConfigManager.CONFIG_PATH.normalize())) {
                 return PolarBooks.miniMessage.deserialize("<red>Failed to save book!");
+            }
+
+            // An existing book file is only replaced when the player asked for it, so the file is
+            // not opened (and truncated) otherwise.
+            if (!overwrite && Files.exists(bookPath)) {
+                return PolarBooks.miniMessage.deserialize("<red>A book with that name already exists! Add overwrite after the name to replace it.");
             }
 
             try (FileWriter fileWriter = new FileWriter(bookPath.toFile())) {
